The amount helpers cannot cope with thousands separators. Text such as "1,234.50", a normal way to write an amount, makes the BigDecimal helpers throw NumberFormatException, while the number cleanup hands it back with its comma still inside.

Please let both the cleanup and the BigDecimal helpers, for plain text and for views, take a properly grouped amount as the number it stands for, so the cleanup gives "1234.50". Text whose commas do not form regular groups of three, such as "1,5" or "0,123", must not be guessed at and should behave as it does today, as should amounts without commas.

The two numberValid methods have one concern today, the dot. They compare the last index of the text with the index of the first dot and drop the dot when the two agree, so "12." becomes "12" and "12.5" is left alone. A comma plays no part in that test, so it goes straight through to whoever asked for the cleaned number.

The setBigDecimal pair is stricter. Empty input gives BigDecimal.ZERO, and everything else goes to the BigDecimal constructor, which has no notion of grouping. The comment there says as much: the text must parse, or NumberFormatException is thrown. One of the two takes a TextView, which need not be an input field at all. A label showing an amount is quite likely to be grouped, so this is a gap in the helper's own job and not an exotic input.

Take "1,234.5" as the first example. Its length is 7 and its dot is at index 5, so numberValid compares 6 with 5, finds no match and returns "1,234.5" unchanged. setBigDecimal throws on the same text. With the separators taken out first, numberValid returns "1234.5" and setBigDecimal returns 1234.5. The second example is "1,234.", where both rules meet: today the dot goes and the comma stays, giving "1,234". Afterwards the comma goes first, "1234." is left, 4 equals 4, and the result is "1234".

The tempting one-liner is to replace every comma with nothing. I don't want that, because a comma is also a decimal mark in many places. "1,5" would turn into 15, ten times what the person meant, and the caller would never know. In a helper that feeds amounts and prices, an exception is far better than a silently wrong number. So the commas may only go when the whole text has the shape of a grouped number.

That shape is an optional sign, one to three leading digits, then one or more groups made of a comma and exactly three digits, then an optional dot with any digits after it. "12,34" fails because the last group is short, "1234,567" fails because the leading group is too long, and "1.234,5" fails because the comma comes after the dot. Each of them passes through untouched and meets the same fate as today: returned as it is by numberValid, rejected by the BigDecimal constructor.

I also require the first digit to be non-zero. Nobody groups a number as "0,123"; that is almost certainly a decimal comma, and reading it as 123 would be the same silent error again. What remains ambiguous is "1,234", which someone used to decimal commas could mean as a little over one. These methods already treat the dot as the decimal mark, so reading the comma as a separator is the consistent choice, and the task asks for it.

java.text.NumberFormat is the other obvious candidate. Its result would depend on the locale it is given, and its parse method is lenient: it stops at the first character it cannot use and is relaxed about group sizes. I would then need extra checks to get back to the strictness above. A precompiled Pattern states the accepted form in one line and works the same on every device, so I use that, kept in a private constant beside a small private helper named removeGrouping.

The EditText version of numberValid repeats the dot rule from the String version word for word. Adding the separator step to both would mean two copies of two rules, so I let the EditText version trim its text and pass it to the String one. The outcome for existing input is identical, since it is the same trimming followed by the same comparison. The TextView version of setBigDecimal gets the same treatment: after its own empty check it hands the trimmed text to the CharSequence version, which parses it.

Whitespace deserves a moment. The CharSequence version of setBigDecimal does not trim, so " 1,234" does not match the pattern and still throws, just as " 1234" does. I leave that alone, since trimming there would be a separate change in what is accepted. An empty string does not match either, so numberValid still returns it empty. A null String fails with a NullPointerException in numberValid now, and it still will, only from the matcher and not from the length call.

As for callers, the deposit, recharge and withdrawal screens pass their amounts through numberValid, and the trade dialog uses setBigDecimal for its pending, stop and profit prices. All signatures stay as they are, so none of them needs touching, and comma-free input gives them what it gives now. The one visible difference is that a grouped amount reaches them without commas, which is probably what any amount field sent onward wants. The quick follow dialog builds a BigDecimal from its field directly, so it gains nothing here; that would be a change for that screen.

A unit test can cover the String and CharSequence versions without any views. For numberValid I would pin "1,234.5" to "1234.5", "1,234." to "1234", "-1,234,567" to "-1234567", and "12.", "12.5" and the empty string to their present results. For setBigDecimal I would pin "1,234.50" to 1234.50 with its scale of two kept, because removing commas must not disturb the fraction digits.

The refusals matter just as much. "1,5", "0,123", "12,34", "1234,567" and "1.234,5" should come back from numberValid exactly as given and should still make setBigDecimal throw NumberFormatException. Those cases are what stops someone from later simplifying the check into a plain replace. The view versions need an Android environment, where one padded, grouped value in each is enough to show that trimming happens before the pattern is applied.

@@ -1,6 +1,7 @@
 /*
  * Null-safe text helpers for TextView and EditText input: emptiness checks, empty-string
- * fallbacks, trailing-dot cleanup, BigDecimal parsing, cursor placement and bold text.
+ * fallbacks, trailing-dot cleanup, removal of thousands separators from amounts, BigDecimal
+ * parsing, cursor placement and bold text.
  */
 package com.galrotia.acube.utils.data;
 
@@ -11,8 +12,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    /**
+     * A number with regular thousands separators, such as "1,234" or "-1,234,567.89". The first
+     * digit must not be zero: "0,123" is more likely a decimal comma than a grouped number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -39,9 +48,22 @@
     }
 
     /**
+     * 去除千分位逗号
+     */
+    private static String removeGrouping(String number) {
+        // Only a fully regular grouping is removed: "1,234.5" becomes "1234.5", while "1,5" and
+        // "12,34" stay as they are, since their comma may be meant as a decimal mark.
+        if (!GROUPED_NUMBER.matcher(number).matches())
+            return number;
+        return number.replace(",", "");
+    }
+
+    /**
      * 数字验证
+     * Removes regular thousands separators, then a trailing dot: "1,234." becomes "1234".
      */
     public static String numberValid(String am) {
+        am = removeGrouping(am);
         // Drops the dot only when the first dot is the last character: "12." becomes "12" and
         // "12.5" stays. An empty string also passes the test (-1 equals -1) and stays empty.
         if (am.length() - 1 == am.indexOf("."))
@@ -51,31 +73,32 @@
 
     /**
      * 数字验证
+     * Trims the input, then applies the same rules as the String overload.
      */
     public static String numberValid(EditText edAmout) {
-        String am = edAmout.getText().toString().trim();
-        if (am.length() - 1 == am.indexOf("."))
-            am = am.replace(".", "");
-        return am;
+        return numberValid(edAmout.getText().toString().trim());
     }
 
     /**
      * 返回BigDecimal
+     * Regular thousands separators are accepted: "1,234.50" gives 1234.50.
      */
     public static BigDecimal setBigDecimal(CharSequence char1) {
-        // Null or empty gives zero; any other text must parse as a BigDecimal, or
-        // NumberFormatException is thrown.
+        // Null or empty gives zero; any other text must parse as a BigDecimal once regular
+        // thousands separators are removed, or NumberFormatException is thrown. Irregular
+        // commas, as in "1,5", are kept and therefore throw.
         if (isEmpty(char1)) return BigDecimal.ZERO;
-        return new BigDecimal(char1.toString());
+        return new BigDecimal(removeGrouping(char1.toString()));
     }
 
     /**
      * 返回BigDecimal
+     * Accepts the same numbers as the CharSequence overload, with spaces around them allowed.
      */
     public static BigDecimal setBigDecimal(TextView text) {
         if (isEmpty(text)) return BigDecimal.ZERO;
         // Parsed trimmed, matching the empty check.
-        return new BigDecimal(text.getText().toString().trim());
+        return setBigDecimal(text.getText().toString().trim());
     }
 
     /**
